Work that an app asks for before registration has finished or consent has been given is silently lost. Metadata passed to updateMetadata is dropped, a token given to onNewToken is stored but not sent, and the sync after notifyConsumption is skipped, all until the app happens to call again. We want this work carried out in the same process once the conditions hold, without the app repeating itself. The latest metadata wins, and refusing consent discards metadata still waiting. Nothing that waits may be written to disk. Calls made when everything is ready should behave as today.

Three methods here check the registration and consent flags once, at the moment of the call, and forget the request if the check fails. updateMetadata does nothing at all unless both isFrameworkRegistered and isUserConsentGranted are true. onNewToken stores the token but starts CloudTokenSender only inside its isFrameworkRegistered branch. notifyConsumption always starts ConsumptionSender, yet starts ConsumptionSyncTask only when both flags hold.

That hurts most on the first run, which is when an app makes these calls. with() starts FrameworkInitTask on a thread and returns, so an app that calls updateMetadata straight afterwards is probably still unregistered. The method returns nothing, so the caller has no hint that its metadata went nowhere, and no reason to try again.

Take updateMetadata with {"age":"30"} while registration is running, followed by consentsGranted(true). At present the condition is false, so setUserMetadata is never called and the later consent write does not bring the object back. With the new code the object waits in memory. If registration finishes after consent is recorded, the end of the initialisation thread passes {"age":"30"} to setUserMetadata; if consent comes last, consentsGranted does it.

The token case is similar. Suppose onNewToken("abc") arrives before registration. Today "abc" goes to setCloudMessagingToken and the sender is not started; only another onNewToken after registration would start it. Under the new code the request to send is remembered, and once the store reports registration it sets CLOUD_TOKEN_SENT and starts CloudTokenSender, provided that flag is still false.

I want one place that holds this work and one that decides when to let it go, so I put both in a private HeldWork object. The three methods record their request first and then ask for a release. When both flags already hold, the release happens within the same call, so the ready case and the delayed case share the same conditions instead of keeping two copies that could drift apart.

Recording before checking also closes a gap between threads. If updateMetadata runs while another thread records consent, either the release inside updateMetadata reads the new flag, or consentsGranted finds the waiting object after writing it. Checking first and recording afterwards would leave a window in which neither side notices the other. The methods on HeldWork are synchronized, so one request cannot be taken twice.

The alternative is to persist the pending metadata in SecurePreferences, where this class already keeps other values. That would survive a process restart, but it would put user data on disk before the user has agreed to anything. I prefer memory only. A killed process still loses what was waiting, which is no worse than today, and no new stored key is needed.

The state belongs to the process rather than to a Serendipity instance, because with() is static and has no instance to consult when registration ends. It also means a second Serendipity built elsewhere in the app can release what the first one recorded.

Only the latest metadata is kept. The name setUserMetadata suggests that each call replaces the previous value, though that is still worth checking; if it merges, earlier waiting calls would still be lost, as they are now. A null or empty argument keeps its present meaning and waits as an empty JSONObject, so it also overrides an earlier waiting value. I take a shallow copy when recording, because a caller may change its object between the call and the release. In the ready case the store therefore receives a copy with the same entries.

Refusal needs its own rule. When consentsGranted(false) is called, waiting metadata is discarded, so a later change of mind does not bring back data supplied before the refusal. The token request is left alone because onNewToken never asked for consent, and the sync request carries no user data of its own. Metadata supplied after a refusal waits again until consent is given.

The release needs triggers. The first-run branch of with() currently passes FrameworkInitTask to a Thread; I run the same task on that one new thread and release afterwards, still building the task on the calling thread. I build a fresh PreferenceStore for that check in case the earlier one remembers its flags. If registration is completed by some later retry after run() returns, this check comes too early, so onMessageReceived, getAdMeta and the already-registered branch of with() also try a release.

consentsGranted does not build a PreferenceStore today, while with() loads the SQLCipher libraries before creating one. An app may record consent before with() runs, and I do not want to give that call a new dependency. So consentsGranted builds the store only when something is actually waiting, which requires a method that already builds one to have run first.

Several notifyConsumption calls made too early collapse into a single sync. ConsumptionSyncTask takes a context, a number and the store but no consumption, so it probably uploads whatever is stored. Each sender thread is still started before its sync is requested, and the two remain unordered as before. One thing to confirm is whether FrameworkInitTask already sends the token without setting CLOUD_TOKEN_SENT; if so, the token may go out twice, much as it would today on the next onNewToken.

A test should pin down metadata supplied before both flags in both orders: consent then registration, and registration then consent. It should check that two early calls deliver only the second object, that a refusal in between delivers nothing, and that changing the caller's object after the call does not alter what arrives. For the token, it should check one send after registration without consent, and none when CLOUD_TOKEN_SENT is already true. A final case should confirm that a ready updateMetadata still reaches the store before it returns.

@@ -3,9 +3,10 @@
  * starts the framework's tasks, each on its own new thread. The companion with() must run first,
  * from an Application. On the first run it starts registration; on later runs it refreshes the
  * client API and starts background work. Most instance methods build a fresh PreferenceStore and
- * check its consent and registration flags before doing any work. Calls made before those flags
- * hold store values or return empty results without sending anything. Threads are started and
- * never joined, so each method returns before the work it starts has finished.
+ * check its consent and registration flags before doing any work. Metadata updates, token sends and
+ * consumption syncs asked for before those flags hold are kept in memory by HeldWork and carried
+ * out once they do, as long as the process lives. Threads are started and never joined, so each
+ * method returns before the work it starts has finished.
  */
 package com.norrilor.serendipity.api
 
@@ -63,6 +64,13 @@
         ).edit()
         editorInsecure.putBoolean("IS_USER_CONSENT_GRANTED", granted)
             .apply()
+        // Consent may be the last thing that held work was waiting for. A refusal discards the
+        // metadata that was supplied before it.
+        if (granted) {
+            HeldWork.releaseWithFreshStore(context)
+        } else {
+            HeldWork.dropMetadata()
+        }
     }
 
     fun setAdPersonalisation(granted: Boolean) {
@@ -84,13 +92,12 @@
         listener: SerendipityListener?
     ) {
         val ps = PreferenceStore(context)
-        // The sender thread starts whatever the consent state. The sync thread starts only when
-        // consent is granted and the framework is registered, and the two threads run in no fixed
-        // order.
+        // The sender thread starts whatever the consent state. The sync thread starts at once when
+        // consent is granted and the framework is registered, and otherwise waits in HeldWork until
+        // both hold. The two threads run in no fixed order.
         Thread(ConsumptionSender(ps, listener, context, consumption, 0)).start()
-        if (ps.isUserConsentGranted && ps.isFrameworkRegistered) {
-            Thread(ConsumptionSyncTask(context, 0, ps)).start()
-        }
+        HeldWork.holdConsumptionSync()
+        HeldWork.release(context, ps)
     }
 
     @Deprecated("Always reports success with an empty result")
@@ -117,6 +124,8 @@
         if (StringUtils.isNotBlank(cmToken)) {
             ps.setCloudMessagingToken(cmToken)
         }
+        // Registration may have finished since the last call, so held work gets another chance.
+        HeldWork.release(context, ps)
         // Returns true only when the pinpoint.jsonBody entry parses as a JSON object with a
         // top-level serendipity key. For example, {"serendipity":{}} starts DispatchTask with the
         // whole data map, while {"other":1}, a blank body or text that is not JSON returns false.
@@ -142,30 +151,17 @@
         val ps = PreferenceStore(context)
         if (StringUtils.isNotBlank(cmToken)) {
             ps.setCloudMessagingToken(cmToken)
-            if (ps.isFrameworkRegistered) {
-                //APP is registered, send the CM token once
-                val securePref = ps.securePrefs
-                // The sent flag is written before the sender thread starts, so once it is set,
-                // later tokens are only stored by setCloudMessagingToken and are not sent from
-                // here.
-                if (!securePref.getBoolean("CLOUD_TOKEN_SENT", false)) {
-                    val editor = securePref.edit()
-                    editor.putString(
-                        SecurePreferences.encodeKey("CLOUD_TOKEN_SENT"),
-                        SecurePreferences.encodeValue(
-                            securePref, true.toString()
-                        )
-                    )
-                    editor.apply()
-                    Thread(CloudTokenSender(context, 0, ps)).start()
-                }
-            }
+            // Sent at once when the framework is registered, otherwise as soon as it is.
+            HeldWork.holdCloudToken()
+            HeldWork.release(context, ps)
         }
     }
 
     fun getAdMeta(): Map<String, String> {
         val ps = PreferenceStore(context)
         val dd = DrivingDetector(context, ps)
+        // Registration may have finished since the last call, so held work gets another chance.
+        HeldWork.release(context, ps)
         // Without consent, or when AdPermissionChecker denies permission, the result is an empty
         // map. The DrivingDetector above is built in every case.
         if (!ps.isUserConsentGranted) {
@@ -205,20 +201,16 @@
 
     fun updateMetadata(metadata: JSONObject?) {
         val ps = PreferenceStore(context)
-        // Nothing is stored before registration and consent. Once both hold, a null or empty
-        // argument passes an empty JSONObject to setUserMetadata.
-        if (ps.isFrameworkRegistered && ps.isUserConsentGranted) {
-            val json: JSONObject
-            when {
-                metadata != null && metadata.length() > 0 -> {
-                    json = metadata
-                }
-                else -> {
-                    json = JSONObject()
-                }
-            }
-            ps.setUserMetadata(json)
-        }
+        // Nothing is stored before registration and consent; until both hold, the latest metadata
+        // waits in HeldWork. A null or empty argument counts as an empty JSONObject, which also
+        // replaces metadata that is still waiting.
+        val json = if (metadata != null && metadata.length() > 0) {
+            metadata
+        } else {
+            JSONObject()
+        }
+        HeldWork.holdMetadata(json)
+        HeldWork.release(context, ps)
     }
 
     companion object {
@@ -248,10 +240,17 @@
                 // only store clientApi and start BackgroundWorkTask, so a changed clientId or
                 // clientSecret is not passed on here.
                 if (!ps.isFrameworkRegistered) {
-                    Thread(FrameworkInitTask(ps, context, clientConfiguration)).start()
+                    val initTask = FrameworkInitTask(ps, context, clientConfiguration)
+                    Thread {
+                        initTask.run()
+                        // Calls made while registration was running are caught up here. If the
+                        // framework is still not registered, the work stays held.
+                        HeldWork.releaseWithFreshStore(context)
+                    }.start()
                 } else {
                     ps.setClientApi(clientConfiguration.clientApi)
                     Thread(BackgroundWorkTask(context, ps)).start()
+                    HeldWork.release(context, ps)
                 }
             }
         }
@@ -265,3 +264,96 @@
     }
 
 }
+
+/**
+ * Work that was asked for before the framework was registered or consent was granted. It is shared
+ * by the whole process and kept in memory only, so no user data reaches the disk before consent.
+ * Callers hold their work first and then call release, so a flag that changes in between is noticed
+ * either by them or by whoever changed it.
+ */
+private object HeldWork {
+
+    private var cloudToken = false
+    private var consumptionSync = false
+    private var metadata: JSONObject? = null
+
+    @Synchronized
+    fun holdCloudToken() {
+        cloudToken = true
+    }
+
+    @Synchronized
+    fun holdConsumptionSync() {
+        consumptionSync = true
+    }
+
+    @Synchronized
+    fun holdMetadata(latest: JSONObject) {
+        // A shallow copy, so that the caller may go on changing its own object.
+        val names = latest.keys().asSequence().toList().toTypedArray()
+        metadata = JSONObject(latest, names)
+    }
+
+    @Synchronized
+    fun dropMetadata() {
+        metadata = null
+    }
+
+    @Synchronized
+    private fun isHolding(): Boolean {
+        return cloudToken || consumptionSync || metadata != null
+    }
+
+    /**
+     * For callers without a current PreferenceStore. One is built only when something is held.
+     */
+    fun releaseWithFreshStore(context: Context) {
+        if (isHolding()) {
+            release(context, PreferenceStore(context))
+        }
+    }
+
+    /**
+     * Carries out whatever the flags in the store now allow and keeps the rest. The token needs
+     * registration only; metadata and the consumption sync need consent as well.
+     */
+    @Synchronized
+    fun release(context: Context, ps: PreferenceStore) {
+        if (!isHolding() || !ps.isFrameworkRegistered) {
+            return
+        }
+        if (cloudToken) {
+            cloudToken = false
+            sendCloudToken(context, ps)
+        }
+        if (ps.isUserConsentGranted) {
+            metadata?.let {
+                metadata = null
+                ps.setUserMetadata(it)
+            }
+            if (consumptionSync) {
+                consumptionSync = false
+                Thread(ConsumptionSyncTask(context, 0, ps)).start()
+            }
+        }
+    }
+
+    private fun sendCloudToken(context: Context, ps: PreferenceStore) {
+        //APP is registered, send the CM token once
+        val securePref = ps.securePrefs
+        // The sent flag is written before the sender thread starts, so once it is set, later
+        // tokens are only stored by setCloudMessagingToken and are not sent from here.
+        if (!securePref.getBoolean("CLOUD_TOKEN_SENT", false)) {
+            val editor = securePref.edit()
+            editor.putString(
+                SecurePreferences.encodeKey("CLOUD_TOKEN_SENT"),
+                SecurePreferences.encodeValue(
+                    securePref, true.toString()
+                )
+            )
+            editor.apply()
+            Thread(CloudTokenSender(context, 0, ps)).start()
+        }
+    }
+
+}
